The book list view model does not coordinate its two requests. A second pull-down or a second scroll-to-end starts another request on top of the first. A page that is still loading can land on top of a list that a refresh has just replaced. Paging also posts no start state, so the view cannot show a footer spinner. Refreshing and paging should not overlap, and a refresh should win over any page in flight. Paging should report when it starts, should not fetch pages it would throw away, and should not change the list the view already holds.

Today `refresh` posts START on `refreshStatus`, subscribes to `useCase.refresh()`, and in the callback posts COMPLETED, then sets `bookList` to whatever came back. `loadMore` subscribes to `useCase.loadMore()` without posting anything first. On success it posts COMPLETED and, if `bookList` already has a value, appends the page to that same list instance and sets it again. Both subscriptions go into one `compositeDisposable`, and nothing is ever taken out of it before `onDestroy`.

Nothing stops calls from overlapping. The fragment calls `refresh` from its pull-down and `loadMore` from paging. A user can pull down twice, or scroll to the end while a refresh is still loading, and each call starts a new request.

The worst case is a page in flight when a refresh starts. Say the view holds 20 books and a page of 10 is loading. The user pulls down, and the refresh returns 15. If the refresh answers first, the list becomes 15 and the late page then makes it 25. The result is a fresh first page with an old page glued after it. If the page answers first, the list goes to 30 and then drops to 15, which is harmless but wasted work. Either way the outcome depends on timing. The use case probably keeps its own paging position, and a refresh probably resets it, which makes the stale page even more out of place.

The second weakness is `loadMore` before any list exists. The comment says the page is dropped while COMPLETED is still posted. A request goes out, the use case probably advances its page, the result is thrown away, and the view is told the load succeeded. The view can hold a list either from a successful refresh or because the fragment sets `getBookList()` itself.

The third weakness is the in-place append. `bookList.getValue()` is the very instance the observer was last handed, and the fragment probably gives it to an adapter. `addAll` grows that instance before `setValue` notifies anyone. So whoever holds the old reference sees its data change without being told, and the view cannot compare the old list with the new one.

Paging also lacks a START value. `refreshStatus` gets START, COMPLETED and FAILURE, but `loadStatus` only ever gets the last two. The view therefore cannot tie a footer spinner to the status channel the way it does for the pull-down.

I want a small amount of state in the view model itself. One flag says a refresh is running, another says a page is loading, and I keep the page's `Disposable`. I rejected two alternatives. Judging "running" from `isDisposed()` on the subscriptions would depend on whether `useCase` returns a Single or an Observable, and on whether that source ever terminates. Clearing a stored disposable inside the callbacks breaks when a source answers synchronously, because the callback then runs before `subscribe` returns and the field is assigned afterwards. Plain booleans, set before subscribing and cleared at the top of each callback, behave the same in both cases. Every value here is posted with `setValue`, so the callbacks already run on the main thread and the flags need no locking.

The rules then follow. `refresh` returns at once if a refresh is already running, since the spinner from the first START is still showing and its result will arrive. Otherwise it cancels any page in flight before it posts START. `loadMore` returns without a request and without posting anything if a refresh is running, if a page is already loading, or if `bookList` has no value yet. A skipped call stays silent, because either the running request will post its own outcome or there was never a START to close. When `loadMore` does proceed, it posts START on `loadStatus` before subscribing, which matches `refresh`.

Cancelling goes through `compositeDisposable.remove`, which in RxJava 2 disposes the subscription and takes it out of the container. The cancelled page's callback therefore never runs and cannot append anything. That page already posted START, so the cancel posts COMPLETED on `loadStatus` to close the footer spinner. I chose COMPLETED over FAILURE because nothing went wrong from the user's side; the refresh simply replaces what the page would have added. Every START on `loadStatus` is thus followed by exactly one COMPLETED or FAILURE, whether the page finishes, fails or is cancelled. In both methods the flags are set before START is posted. That way, if an observer reacts to START by calling back in, it sees the request as already running.

For the append I build a new `ArrayList` from the current value, add the page to it, and set that. With 20 held books and a page of 10, observers still get a list of 30, as the old comment promised. The difference is that it is a new instance, and the list of 20 they held before is left untouched. Callers will notice this if they compare references. The fragment most likely just re-binds whatever it is handed, so this should be safe, but it is worth checking. The callback still reads `bookList.getValue()` again rather than trusting the check made before the request. That value could probably change in between if the fragment sets the list directly.

Some behaviour stays as it is. `refresh` still posts COMPLETED before setting the list, and a failed refresh still leaves `bookList` alone. The same holds for paging: COMPLETED is still posted before the grown list, and a failed page still posts FAILURE. A failure clears its flag first, so the user can retry at once. There is one edge case in the ordering. An observer that calls `loadMore` from the COMPLETED of the very first refresh finds no list value yet and is skipped. This is consistent with the new rule and costs nothing, since the list arrives right after.

Several comments have to be mended. The class header gains a sentence on how the two requests relate. The `refresh` javadoc gains the ignore and cancel rules. The `loadMore` javadoc no longer says that no START is posted, and the comment about mutating the same instance is replaced.

A test should drive the view model with a use case that returns subjects it controls. It should check that `loadMore` posts START and then COMPLETED, with a list of 30 from 20 plus 10, delivered as a different instance from the one held before. It should check that a second `refresh` or `loadMore` during a running request makes no second use-case call. A `refresh` during a page load should post COMPLETED on `loadStatus` and dispose the page, so that emitting the page afterwards leaves the list at the refreshed 15. It should also check that `loadMore` with no list value never calls `useCase.loadMore()` and posts nothing.

@@ -2,7 +2,9 @@
  * Holds a paged list of books for the view: refresh replaces the list and loadMore appends the
  * next page to it. Progress goes to two separate LiveData status channels, refreshStatus for the
  * pull-down and loadStatus for paging, while the data itself lives in bookList. Subscriptions
- * collect in one CompositeDisposable that onDestroy disposes.
+ * collect in one CompositeDisposable that onDestroy disposes. Only one refresh and one page load
+ * run at a time, a refresh cancels a page load in flight, and no page load starts while a refresh
+ * runs, so a stale page never lands on top of a freshly refreshed list.
  */
 package com.zalnerio.score.viewmodel;
 
@@ -26,6 +28,9 @@
     private MutableLiveData<LoadStatus> loadStatus;
     private MutableLiveData<LoadStatus> refreshStatus;
     private CompositeDisposable compositeDisposable;
+    private Disposable loadMoreDisposable;
+    private boolean refreshing;
+    private boolean loadingMore;
 
 
     public CommonUsedBooksViewModel() {
@@ -59,10 +64,18 @@
 
     /**
      * START is posted before subscribing so the view can show progress, and the callback then
-     * posts COMPLETED or FAILURE. On failure bookList keeps its previous value.
+     * posts COMPLETED or FAILURE. On failure bookList keeps its previous value. A call made while a
+     * refresh is still running is ignored. A page load in flight is cancelled first and its
+     * loadStatus is closed with COMPLETED, so its page is never appended to the refreshed list.
      */
     public void refresh() {
 
+        if (refreshing) {
+            return;
+        }
+        cancelLoadMore();
+
+        refreshing = true;
         refreshStatus.setValue(LoadStatus.START);
 
 
@@ -72,6 +85,7 @@
                     public void accept(ArrayList<BookBean> bookBeans) throws Exception {
                         // COMPLETED is posted before the list, so a status observer runs before
                         // the new data is set.
+                        refreshing = false;
                         refreshStatus.setValue(LoadStatus.COMPLETED);
                         if (bookList != null) {
                             bookList.setValue(bookBeans);
@@ -80,6 +94,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshing = false;
                         refreshStatus.setValue(LoadStatus.FAILURE);
                     }
                 });
@@ -89,34 +104,63 @@
 
 
     /**
-     * Unlike refresh, this posts no START value on loadStatus before the request.
+     * Like refresh, this posts START on loadStatus before the request. The call is ignored, with
+     * no request and nothing posted, while a refresh or another page load is running, or while
+     * bookList holds no list yet, so no page is fetched only to be dropped.
      */
     public void loadMore() {
+
+        if (refreshing || loadingMore || bookList.getValue() == null) {
+            return;
+        }
+
+        loadingMore = true;
+        loadStatus.setValue(LoadStatus.START);
 
         Disposable d = useCase.loadMore()
                 .subscribe(new Consumer<ArrayList<BookBean>>() {
                     @Override
                     public void accept(ArrayList<BookBean> bookBeans) throws Exception {
+                        loadingMore = false;
                         loadStatus.setValue(LoadStatus.COMPLETED);
-                        // A page is appended only when a list already exists. Before the first
-                        // successful refresh the page is dropped, though COMPLETED is still
-                        // posted. Example: 20 held books plus a page of 10 posts a list of 30.
-                        if (bookList != null && bookList.getValue() != null) {
-                            ArrayList<BookBean> localList = bookList.getValue();
-                            localList.addAll(bookBeans);
-                            // The same list instance is mutated and then set again, which notifies
-                            // observers with the grown list.
-                            bookList.setValue(localList);
+                        // The page is appended to the list held now. Example: 20 held books plus
+                        // a page of 10 posts a list of 30.
+                        ArrayList<BookBean> current = bookList.getValue();
+                        if (current != null) {
+                            // A new list is posted, so the instance observers already hold is
+                            // never changed underneath them.
+                            ArrayList<BookBean> merged = new ArrayList<>(current);
+                            merged.addAll(bookBeans);
+                            bookList.setValue(merged);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingMore = false;
                         loadStatus.setValue(LoadStatus.FAILURE);
                     }
                 });
 
         compositeDisposable.add(d);
+        loadMoreDisposable = d;
+    }
+
+
+    /**
+     * Disposes a page load in flight so its result is never delivered, and closes the START it
+     * posted on loadStatus with COMPLETED.
+     */
+    private void cancelLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (loadMoreDisposable != null) {
+            compositeDisposable.remove(loadMoreDisposable);
+            loadMoreDisposable = null;
+        }
+        loadStatus.setValue(LoadStatus.COMPLETED);
     }
 
 
